The complete-trip test follows only one path: an ended trip is opened from the Taxi tile, rated with five stars at once, and the tile then opens a new request. Nothing checks a passenger who leaves the rating screen without rating, a passenger who gives fewer than five stars, or a passenger who has no trip kept on the phone. Please cover these cases, so that a trip forgotten too early, or a rating that ignores the stars picked, makes a test fail. Everything the existing test checks today must still be checked.

The only test here requests a trip, polls it, saves its id with TaxiLocalStorage.saveTrip, and taps the Taxi tile. It expects TaxiCompleteTripActivity, sets the RatingBar to 5f and clicks submit. It then expects SplashActivity, a thank-you toast, a POST to /taxi/v1/trips/rate carrying 5f, and finally TxMakeOrderActivity from the tile. Each step is checked, but the rating is given the first time the screen opens, and it is always the same number of stars.

That leaves a gap in what the test's own name promises, namely that the tile opens a new request once the trip is rated. The final assertion shows that the tile moves on after a rating, but nothing shows that it does not move on before one. Suppose the app forgot the kept trip as soon as the rating screen opened. The present test would still open the screen, submit from it and find TxMakeOrderActivity at the end, so it would pass although a passenger who left early could never rate that trip.

I therefore want a case that opens the rating, waits for the payment text, finishes the activity and taps the tile again. The second tap must give TaxiCompleteTripActivity again. With the fault described above, that tap would give TxMakeOrderActivity and the class name comparison would fail. I use finish() to leave the screen because the case is about the screen being gone without a submit, not about a particular button. I expect the app to keep the trip until it is rated, since the existing test name says as much, but the code that clears the saved trip still has to be checked.

The same case can close the second gap if it submits 4f instead of 5f. If the screen always sent 5, the present assertion would compare 5f with 5f and pass, whereas the new one would compare 4f with 5f and fail. I choose 4f because it differs from the existing value and is still a good rating. A very low rating might lead to an extra question on the screen, and I do not want this case to depend on that. After the submit, the case also expects SplashActivity and then a new request from the tile, so it covers the whole way from unrated to rated.

The third case has no trip at all: after setUp alone, the tile must open TxMakeOrderActivity. It is short, but it gives the other two a baseline. The ended trip is then the only difference in preparation between a tile that opens the rating and a tile that opens a new request. It relies on TaxiTestData.start() not creating a trip by itself, which is probably so, because the existing test has to call requestTrip() explicitly.

Writing these cases out in full would repeat the trip preparation, the building of the activity from the intent, and the two lines that set the stars and click submit. I prefer to move these into small private functions beside tapTaxiTile, which already plays that role for the launch. The check that the tile opened TaxiCompleteTripActivity goes into the function that opens the rating, so it runs for every opening, including the second one. The stars become a parameter, and the existing test passes 5f.

I leave the wait for "Please pay the driver" in the tests. The existing test needs the texts that waitForText returns for its fare and discount assertions, and hiding the wait would force the shared function to return two things. The new case waits in the same way before it leaves the screen and before it rates, so it never acts on a screen that has not loaded the trip.

Another option is to extend the existing test with an unrated visit before the rating. I decide against it, because a failure would then be harder to read and the simple path would no longer be tested by itself. The existing test therefore keeps its name, its order of steps and all its assertions. Every call the new cases make to the test helpers already occurs here in the same form, so no new import is needed.

@@ -33,6 +33,26 @@
         TaxiTestData.start()
     }
 
+    /** Leaves the phone with a trip it asked for, and kept, that has ended. */
+    private fun keepEndedTrip() {
+        val tripId = TaxiTestData.requestTrip()
+        TaxiTestData.poll(tripId)
+        TaxiLocalStorage.saveTrip(tripId)
+    }
+
+    /** Taps the Taxi tile, which must open the ended trip's rating; gives that screen. */
+    private fun openRating(): TaxiCompleteTripActivity {
+        val intent = tapTaxiTile()
+        assertEquals(TaxiCompleteTripActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TaxiCompleteTripActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks the stars and submits them. */
+    private fun rate(activity: TaxiCompleteTripActivity, stars: Float) {
+        activity.findViewById<RatingBar>(R.id.rtbTaxiCompleteTrip).rating = stars
+        activity.findViewById<TextView>(R.id.btnTaxiCompleteSubmit).performClick()
+    }
+
     /** Starts the app from its launcher icon and taps Home's Taxi tile; gives the screen the tile opens. */
     private fun tapTaxiTile(): Intent {
         val home = AppLauncher.launch().screen
@@ -43,13 +63,8 @@
 
     @Test
     fun theTaxiTileOpensTheEndedTripsRatingAndOnceRatedANewRequest() {
-        // the trip the phone asked for, and kept, has ended
-        val tripId = TaxiTestData.requestTrip()
-        TaxiTestData.poll(tripId)
-        TaxiLocalStorage.saveTrip(tripId)
-        val intent = tapTaxiTile()
-        assertEquals(TaxiCompleteTripActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(TaxiCompleteTripActivity::class.java, intent).setup().get()
+        keepEndedTrip()
+        val activity = openRating()
         val texts = waitForText(activity, "Please pay the driver")
         assertTrue(texts.toString(), texts.containsAll(listOf("Please pay the driver 61 baht in cash", "How was your trip with Somchai P.?")))
         // the fare rows: 41 THB on the meter, 20 THB booking fee, no toll; no coupon, so no discount row
@@ -57,8 +72,7 @@
             R.id.tvTaxiCompleteTripTollFareAmount, R.id.tvTaxiCompleteTripBookingFareAmount).map { activity.findViewById<TextView>(it).text.toString() })
         assertFalse(texts.toString(), texts.contains("Discount"))
 
-        activity.findViewById<RatingBar>(R.id.rtbTaxiCompleteTrip).rating = 5f
-        activity.findViewById<TextView>(R.id.btnTaxiCompleteSubmit).performClick()
+        rate(activity, 5f)
         // thanked, the app starts again from its launcher screen
         assertEquals(SplashActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component?.className)
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
@@ -67,4 +81,25 @@
         // where the Taxi tile now opens a new request
         assertEquals(TxMakeOrderActivity.CLASS_NAME, tapTaxiTile().component?.className)
     }
+
+    @Test
+    fun aTripLeftUnratedIsAskedAboutAgainUntilItIsRated() {
+        keepEndedTrip()
+        val left = openRating()
+        waitForText(left, "Please pay the driver")
+        left.finish()
+
+        // not rated yet, so the tile opens the rating once more; the stars picked there are the ones sent
+        val again = openRating()
+        waitForText(again, "Please pay the driver")
+        rate(again, 4f)
+        assertEquals(SplashActivity::class.java.name, await { shadowOf(again).nextStartedActivity }.component?.className)
+        assertEquals(4f, sent("POST", "/taxi/v1/trips/rate").json()!!.asJsonObject.get("rating").asFloat)
+        assertEquals(TxMakeOrderActivity.CLASS_NAME, tapTaxiTile().component?.className)
+    }
+
+    @Test
+    fun withoutAKeptTripTheTaxiTileOpensANewRequest() {
+        assertEquals(TxMakeOrderActivity.CLASS_NAME, tapTaxiTile().component?.className)
+    }
 }
